When the home job list comes back empty, the "no records" text is a dead end: nothing reloads the list short of recreating the screen. Tapping that empty-state message should fetch the job list again for the current city, without duplicating any rows.

Today the job list is requested once, from initView, and onResume only resets flags and redraws the rows it already has. When the index response carries a missing or empty joblist, the handler makes norseText visible and stops there. The four shortcut layouts are wired to this fragment's onClick, but norseText is not, so tapping it does nothing. The user has no way to ask again, for example after jobs are posted for their city.

The fragment already routes its clicks through onClick with a switch on the view id. So the natural fit is to register norseText with the same listener and add one case for R.id.frag_homeUI_norsrText that calls initHttp again. I prefer this to reloading from onResume: that would send a request on every return from a detail screen, and because the success handler appends with addAll, it would keep stacking rows. initHttp reads the city id from SaveCityMessage on every call, so a retry probably also picks up a city changed since the first load.

Because the success path appends, the retry first clears myAdapter's data and notifies the adapter. Any stale rows then cannot be doubled. The text is only visible after an empty result, so the list is normally empty already, but clearing keeps the behaviour right regardless. To avoid piling up requests, the case does nothing while progressDialog is showing. That dialog is shown in onStart and dismissed when the response arrives. The banner request is left alone, since it already falls back to the placeholder on every path. A test should pin down three things: a tap on the empty text sends one index request, the rows afterwards equal the new joblist rather than old plus new, and a tap while the dialog is up sends nothing.

Take a first response with an empty joblist. Under the present lines, norseText is shown and a tap leaves the list empty for good. Under the new lines, a tap posts again with act=1 and the city id, and the dialog shows. If that response holds five jobs, the text goes to GONE and exactly five rows appear. If it is still empty, the text stays visible and can be tapped again.

@@ -161,6 +161,8 @@
 		moneyBtn.setOnClickListener(this);
 		newestBtn.setOnClickListener(this);
 		logBtn.setOnClickListener(this);
+		// Tapping the empty-state text reloads the job list for the current city.
+		norseText.setOnClickListener(this);
 
 		gallery = (MyPagerGalleryView) mRootView
 				.findViewById(R.id.frag_homeUI_gallery);
@@ -257,6 +259,19 @@
 
 			break;
 
+		case R.id.frag_homeUI_norsrText: // 暂无记录, 点击重新加载
+
+			// A request is already running while the dialog is up.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				break;
+			}
+			// initHttp appends rows, so clear first to avoid duplicates.
+			myAdapter.getData().clear();
+			myAdapter.notifyDataSetChanged();
+			initHttp();
+
+			break;
+
 		default:
 			break;
 		}
